When GPS and network updates both arrive, whichever reports last replaces the held fix, whatever its accuracy. A coarse network fix can overwrite a precise GPS fix taken a moment earlier. Updates should keep a fresh, more accurate fix instead.

Both providers feed the same listener, and onLocationChanged hands every fix straight to setLocation. With a one-second minimum time on each provider, a network fix that lands right after a GPS fix replaces it, even when its accuracy is far worse. The class header admits this: whichever provider reports last wins. For a location attached to measurements, a brief jump to a fix tens of meters off is a real loss.

I want a small accuracy check inside the update path only. Seeding in enable already picks the newer last-known fix and can stay as it is. A new fix should be dropped when it is less accurate than the held one and not much newer. The "not much newer" window keeps a stale GPS fix from blocking updates forever once GPS goes quiet, for example indoors. I tie the window to the update interval, two times MIN_TIME_MSEC, so it is 2000 ms. I considered ignoring the network provider whenever GPS is active, but that needs tracking provider state. Comparing what getLocation already holds is simpler and works for any provider order.

Edge cases. If either fix lacks accuracy, or nothing is held yet, the new fix is taken as before. A null location also falls through to setLocation, so that path is unchanged. A fix older than the held one gives a negative age, which is under the window, so it is dropped only when it is also less accurate. An older, more accurate fix still replaces the held one, as today. The header comment has to be corrected because it promises last-wins behaviour.

Example: the held GPS fix is at time 10000 with 5 m accuracy. A network fix arrives at 10800 with 40 m. Today it replaces the GPS fix. With the check, the age is 800, under 2000, and 40 is more than 5, so it is dropped. The same network fix at 12500 has an age of 2500, which is not under 2000, so it is accepted. A test should pin both cases. It should also check that a fix without accuracy is always taken.

@@ -3,8 +3,9 @@
  * providers together. enable() fetches the manager again if needed and unregisters the one shared
  * listener. For each of the two providers that the device lists, it seeds the fix from that
  * provider's last known location when that is newer, then registers for updates on the main
- * looper. stop() unregisters the listener. Every onLocationChanged goes straight to setLocation,
- * so whichever provider reports last wins, whatever its accuracy.
+ * looper. stop() unregisters the listener. Every onLocationChanged goes to setLocation unless the
+ * new fix is less accurate than the held one and less than ACCURACY_WINDOW_MSEC newer, so a coarse
+ * network fix does not displace a fresh GPS one; otherwise whichever provider reports last wins.
  */
 package com.alteno.gammapix.location;
 
@@ -43,9 +44,26 @@
     @Nullable
     private LocationManager mLocationManager;
 
+    /**
+     * A less accurate update is dropped while it is less than this much newer than the held fix.
+     */
+    private static final long ACCURACY_WINDOW_MSEC = 2 * MIN_TIME_MSEC;
+
+    private boolean isLessAccurateThanHeld(Location location) {
+        Location current = getLocation();
+        if (location == null || current == null || !location.hasAccuracy() || !current.hasAccuracy()) {
+            return false;
+        }
+        long age = location.getTime() - current.getTime();
+        return age < ACCURACY_WINDOW_MSEC && location.getAccuracy() > current.getAccuracy();
+    }
+
     private final android.location.LocationListener mListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (isLessAccurateThanHeld(location)) {
+                return;
+            }
             setLocation(location);
         }
 
